The mobile adapter manager only knows the UI elements in its built-in table. An element from outside that table gets the adapter of a mapped ancestor, or the dummy adapter if it has none, and there is no supported way to supply a better one. Whoever sets up a manager should be able to tell it which adapter belongs to an element class, whether new or already covered, without affecting other managers. The nearest class in the hierarchy must still win, and unconfigured managers must resolve as today. Pairings that can never work, meaning nulls or interface keys, should be refused with an IllegalArgumentException.

All the knowledge about which adapter serves which element sits in classMap, which is private, static and filled once in the static block. getAdapterClass walks from the given class up through getSuperclass and asks only that table. For the elements named there this works well. For any other element the answer is whatever an ancestor happens to have, or URAdapterManager.DummyAdapter when no ancestor has an entry, and there is no place to say otherwise.

The only hook today is that getAdapterClass is protected, so a subclass can override it. That is an awkward hook. classMap is private, so the override cannot consult it directly, and calling super gives a class that is never null, so the caller cannot tell a real match from the fallback. Worse, it cannot tell at which level of the hierarchy the match was found, so it cannot combine its own entries with the built-in ones by nearness without repeating the table. The merge has to happen inside the walk, which means inside this class.

Making classMap itself writable would be the shortest route, but it is one table for every instance. A registration made for one manager would silently change what all the others return, and it would also turn a map that is effectively read-only after class loading into one that is mutated while others read it. So I keep the shared table as it is and give each manager a second map, registeredClasses, which starts empty. It is wrapped with Collections.synchronizedMap, because I don't know whether a manager is used from several threads and the cost of one uncontended lock per level is small. The wrapper needs one more import.

The order of the two maps matters. If the walk went through all registered entries first and then through the built-in ones, a registration for a distant base class would override the built-in entry of a much nearer class. Instead, at each level I look in registeredClasses first and in classMap second, and only then move to the superclass. Nearness decides first, and a registration beats a built-in entry only for the very same class.

Take a class that extends Tree and has no entry of its own. Under the present lines the lookup misses on the class itself and, assuming nothing between them is mapped, reaches Tree and returns TreeAdapter. With the new lines and no registration the result is identical, since registeredClasses.get gives null at each level and classMap answers as before. Once that class is registered with its own adapter, the first step of the walk returns that adapter, while Tree itself still resolves to TreeAdapter. In the other direction, registering an adapter for Object turns it into a default for this manager: an element with no mapped ancestor then gets that class instead of DummyAdapter, but ViewContainerUIElement still gives ViewContainerAdapter because its own entry is nearer.

The walk follows superclasses only and never consults interfaces. A registration keyed by an interface would therefore be accepted and then have no effect on any element, which is a nasty thing to debug. I refuse it with an IllegalArgumentException that names the interface. Teaching the lookup about interfaces would be an alternative, but then two unrelated interfaces on one class could both match and I would need a rule to choose between them; nothing here calls for that yet. A null element class or a null adapter class is refused too, since a null key is never looked up and a null value looks just like a missing entry.

I do not verify that the adapter class really is an adapter. The built-in entries are not checked either, and a wrong class would probably fail when the base class tries to instantiate it. One point still has to be checked in URAdapterManager: if it remembers adapters per element class, a registration made after the first lookup may not take effect for classes already resolved. The Javadoc therefore tells callers to register while setting up the manager, before it is used.

The method is public, because the code that sets up a manager is probably not a subclass of it. Registering the same class twice simply replaces the earlier choice, as a map put does. The opening comment says there is one static table, which stops being true, so it has to describe both, and the Javadoc of getAdapterClass should state the precedence.

Tests should pin down that a fresh manager resolves Tree to TreeAdapter, that a registered subclass gets its own adapter, that a registration for Tree replaces TreeAdapter in that manager while a second manager still returns it, that a registration for Object does not displace any nearer built-in entry, and that nulls and interface keys raise IllegalArgumentException and leave lookups unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps UI element classes to adapter classes through one static table that is filled when the
- * class loads. getAdapterClass looks up a given class and then each of its superclasses, and
+ * Maps UI element classes to adapter classes through two tables. The built-in one is static and
+ * filled when the class loads. The other belongs to a single manager and holds the adapters added
+ * with registerAdapterClass; for the same class it takes precedence over the built-in one.
+ * getAdapterClass looks up a given class and then each of its superclasses, and
  * returns the adapter of the first one that has an entry. Because of that walk, an entry for an
  * abstract base class also serves its subclasses that have no entry of their own. When nothing
  * matches, the lookup falls back to URAdapterManager.DummyAdapter, so it always returns a non-null
@@ -8,6 +10,7 @@
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 	 * block below.
 	 */
 	private static final Map classMap = new HashMap();
+
+	/**
+	 * Adapters registered for this manager only, with the same kind of keys and values as
+	 * classMap. It is kept apart from the shared table so that a registration never changes what
+	 * other managers return. Synchronized because lookups may run in several threads.
+	 */
+	private final Map registeredClasses = Collections.synchronizedMap(new HashMap());
 
 
 	static {
@@ -60,11 +70,38 @@
 		classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tree.class, TreeAdapter.class);
 		classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ViewContainerUIElement.class, ViewContainerAdapter.class);
 	}
+
+	/**
+	 * Registers the adapter class to use for a UI element class in this manager. The entry also
+	 * serves subclasses of the element class, unless a class nearer to them has an entry. It
+	 * replaces a built-in entry, or an earlier registration, for the same element class. Other
+	 * managers are not affected.
+	 * <p>
+	 * Adapters should be registered while the manager is being set up, before it is used.
+	 *
+	 * @param uiElementClass the UI element class; must not be an interface, because the lookup
+	 *        follows superclasses only and would never find it
+	 * @param adapterClass the adapter class that serves the UI element class
+	 * @throws IllegalArgumentException if an argument is null or uiElementClass is an interface
+	 */
+	public void registerAdapterClass(Class uiElementClass, Class adapterClass) {
+		if (uiElementClass == null) {
+			throw new IllegalArgumentException("uiElementClass must not be null");
+		}
+		if (adapterClass == null) {
+			throw new IllegalArgumentException("adapterClass must not be null");
+		}
+		if (uiElementClass.isInterface()) {
+			throw new IllegalArgumentException("uiElementClass must not be an interface: " + uiElementClass.getName());
+		}
+		registeredClasses.put(uiElementClass, adapterClass);
+	}
 	
 	/**
 	 * Returns the adapter of the nearest mapped class, checking the given class first and then
 	 * each superclass. Only the superclass chain is searched; implemented interfaces are never
-	 * consulted.
+	 * consulted. On each level an adapter registered for this manager wins over the built-in one,
+	 * but a built-in entry of a nearer class wins over a registration for one of its ancestors.
 	 */
 	protected Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException {
 		// For example, a class whose only mapped ancestor is AbstractInputField misses on itself
@@ -72,7 +109,10 @@
 		// InputFieldAdapter. A subclass with its own entry wins over its ancestors because it is
 		// checked first.
 		for (Class clazz = uiElementClass; clazz != null; clazz = clazz.getSuperclass()) {
-			Class adapterClass = (Class) classMap.get(clazz);
+			Class adapterClass = (Class) registeredClasses.get(clazz);
+			if (adapterClass == null) {
+				adapterClass = (Class) classMap.get(clazz);
+			}
 			if (adapterClass != null) {
 				return adapterClass;
 			}
